The default values of a simple search live inside the TEST factory as a run of assignments, some of which only restate Java's own zero and false defaults. The defaults should belong to the fields themselves, so that any instance starts from the same sensible state and the factory stays short.

At present the fields are declared bare, and TEST fills each one in turn after calling the private constructor. It sets isAscendingSort to true, languageCode to LanguageCode.SwitzerlandDe, pageNumber to 1, pageSize to 25 and sortBy to SearchSortBy.Default. It also writes categoryId = 0 and isCategoryInfo = false, which only repeat what an int and a boolean field already hold. The real defaults of a search are therefore tied to one factory method. A second way of building an instance would have to copy the whole block, and the constructor alone yields an object whose languageCode and sortBy are null. toJSONObject would then throw on them.

I want to move the non-trivial defaults into field initializers and leave categoryId and isCategoryInfo at their implicit values, with a short comment saying so. TEST then only creates the instance and sets the search text. I prefer this to giving the constructor a body of assignments. That would keep the same run of statements and only move it. Initializers put each default beside the field it belongs to. The private constructor and the header remark that instances come only from TEST stay true as they are.

The values do not change. TEST("camera") gives AscendingSort true, CategoryId 0, CategoryInfos false, the SwitzerlandDe language value, PageNumber 1, PageSize 25, SearchText "camera" and the Default sort value, both before and after. Callers that go on to use setPageNumber and setPageSize, as the list view test does with page and 3, overwrite the initialized values exactly as they overwrite the assigned ones today. The getters and setters keep their names and behaviour, and the JSON keys stay the same. The javadoc on TEST says the factory fills every field. That stops being true, so it has to say instead that the instance carries the field defaults and takes only the search text.

A test should pin the JSON produced by TEST("camera") key by key, so that any drift in a default shows up. SearchService.simpleSearch probably only forwards toJSONObject, so nothing there needs to change.

@@ -12,32 +12,26 @@
 
 public final class SimpleSearchParameters implements V2Request {	
 
-	private boolean isAscendingSort;
+	// Defaults for every new instance; categoryId 0 and isCategoryInfo false are Java's own defaults.
+	private boolean isAscendingSort = true;
 	private int categoryId;
 	private boolean isCategoryInfo;
-	private LanguageCode languageCode; 
-	private int pageNumber; 
-	private int pageSize;
+	private LanguageCode languageCode = LanguageCode.SwitzerlandDe;
+	private int pageNumber = 1;
+	private int pageSize = 25;
 	private String searchText;
-	private SearchSortBy sortBy;
+	private SearchSortBy sortBy = SearchSortBy.Default;
 	
 	private SimpleSearchParameters() {
 	}	
 
 	/**
-	 * Fills every field: ascending sort, category 0, no category info, SwitzerlandDe, page 1 with
-	 * 25 hits and default sort, taking only the search text from the caller.
+	 * Keeps the field defaults: ascending sort, category 0, no category info, SwitzerlandDe, page 1
+	 * with 25 hits and default sort, taking only the search text from the caller.
 	 */
 	public static SimpleSearchParameters TEST(String searchText) {
 		SimpleSearchParameters p = new SimpleSearchParameters();
-		p.isAscendingSort = true; 
-		p.categoryId = 0; 
-		p.isCategoryInfo = false;
-		p.languageCode = LanguageCode.SwitzerlandDe;
-		p.pageNumber = 1; 
-		p.pageSize = 25; 
-		p.searchText = searchText; 
-		p.sortBy = SearchSortBy.Default;
+		p.searchText = searchText;
 		return p;
 	}
 
